The example refresh endpoint only answers cleanly when everything goes right. A missing refresh token, one that fails verification with a non-Shiro exception, one whose stored value is not a user id, or one whose user has since been deleted all fall through the controller's exception handler. The caller then gets a bare server error instead of a coded refusal. Every way a refresh can be refused should go through the same handler as a refused login. The client then gets a proper answer it can act on, including a distinct answer when the user no longer exists.

The refresh endpoint does everything in one expression today. It passes the raw `refreshToken` parameter to `service.getJwtUtil().verifyRefreshToken`, wraps the result in a `JwtUtilRefreshBean`, parses `getRefreshValue()` with `Integer.parseInt`, looks the user up with `service.findById`, and hands the result to `tokens`. The controller's only error path is the `@ExceptionHandler(AuthenticationException.class)` method `refused`. It maps a `CustomAuthenticationException` to its own code, an `UnknownAccountException` to `USER_DOES_NOT_EXIST`, and anything else of that family to `USER_INVALID_EXCEPTION`. Anything that is not an `AuthenticationException` is left to the framework and becomes a server error.

Several of the steps in that one expression can fail with something other than an `AuthenticationException`. The parameter is bound without being required, so a request without it passes `null` to the verifier. What the verifier throws then, or for a malformed or expired token, probably depends on the JWT library underneath. It may be a `CustomAuthenticationException`, but it may just as well be a plain runtime exception. `Integer.parseInt` throws `NumberFormatException` for a refresh value that is not a number, or is null. And if `findById` returns null for a user that has been removed, `tokens` dereferences it at `user.getId()` and throws a `NullPointerException`. None of these reach `refused`.

Two examples make the gap concrete. A POST to `/user/anon/refresh` with no `refreshToken` parameter calls `verifyRefreshToken(null)`. Whatever that throws, unless it is an `AuthenticationException`, the answer is a 500. Now take a token that verifies fine and carries refresh value "42", where user 42 no longer exists. `findById(42)` probably yields null, and `tokens` fails on `user.getId()`, again a 500. With the new code, the first request becomes an `AuthenticationException("refresh token is missing")`. It lands in the last branch of `refused` and is written with `USER_INVALID_EXCEPTION`. The second becomes an `UnknownAccountException` and is written with `USER_DOES_NOT_EXIST`, the same code a login with an unknown name gets.

I am moving the lookup into a private helper, `refreshUser`, which returns the user or throws an `AuthenticationException`. The endpoint shrinks to `tokens(refreshUser(refreshToken), false)`. I prefer this to widening the exception handler to `RuntimeException`. A broader handler would also catch genuine bugs elsewhere in the controller, such as a failing `getUserBean` cast in `login`, and dress them up as refused logins. Converting failures at the one place where they mean "this refresh token is no good" keeps the mapping honest. It also leaves `refused` and its three branches exactly as they are.

Verification needs a little care. If the verifier already throws a `CustomAuthenticationException` with its own code type, wrapping it would lose that code, because `refused` checks `instanceof` on the outer exception only. So the helper catches `AuthenticationException` first and rethrows it untouched. Only other runtime exceptions are wrapped in a plain `AuthenticationException` with the original as cause. A missing or blank token is refused before the verifier is called at all, so its behaviour on null never matters.

For the id, I guard against `getBean` handing back null and then let `Integer.parseInt` decide. It throws `NumberFormatException` both for a null string and for a non-numeric one, so a single catch covers both. `findById` is still called with the parsed int, just as today. A null result becomes an `UnknownAccountException` whose message names the id. That message probably reaches the client through `RestWriteUtil.writeMessage`, which receives the exception, so it holds only the id and nothing more.

The happy path does not change. A valid token for an existing user still yields a map with only "token" in it, because `tokens` is still called with `withRefreshToken` false. `login`, `info`, `hello` and `tokens` are untouched, and so are the request mappings. The refresh endpoint gets a short comment saying it reissues only the access token and that refusals go through `refused`. The Javadoc on `refused` now lists which refresh failures end in which branch, since "a refused refresh" now covers more cases than before.

A test should pin down each refusal path against its code. A missing parameter and a blank one should both give `USER_INVALID_EXCEPTION`. A token the verifier rejects should give its own code if it is a `CustomAuthenticationException`, and `USER_INVALID_EXCEPTION` otherwise. A verified token with a non-numeric refresh value should give `USER_INVALID_EXCEPTION`. A verified token for a deleted user should give `USER_DOES_NOT_EXIST`. A valid token should still return exactly one entry, "token".

One thing I leave open on purpose is rotating the refresh token on each refresh. That would change what clients receive from this endpoint, and it is a separate decision from making refusals well formed.

@@ -34,10 +34,14 @@
         return tokens((ExampleShiroService.User) BuilderShiroUtil.getUserBean(), true);
     }
 
+    /**
+     * Issues a new access token for the user a refresh token belongs to.
+     * The refresh token itself is not reissued; a token that cannot be used
+     * is refused through {@link #refused} like a failed login.
+     */
     @PostMapping("/user/anon/refresh")
     public Map<String, String> refresh(String refreshToken) {
-        JwtUtilRefreshBean refresh = new JwtUtilRefreshBean().getBean(service.getJwtUtil().verifyRefreshToken(refreshToken));
-        return tokens(service.findById(Integer.parseInt(refresh.getRefreshValue())), false);
+        return tokens(refreshUser(refreshToken), false);
     }
 
     @PostMapping("/user/info")
@@ -55,6 +59,9 @@
 
     /**
      * A refused login or refresh, answered with its code.
+     * A refresh token that is missing, fails verification without a code of
+     * its own or carries no user id ends in the last branch; one whose user
+     * no longer exists is answered as a missing user.
      */
     @ExceptionHandler(AuthenticationException.class)
     public void refused(AuthenticationException e, HttpServletResponse response) {
@@ -65,6 +72,37 @@
         } else {
             RestWriteUtil.writeMessage(response, RestShiroType.USER_INVALID_EXCEPTION, e);
         }
+    }
+
+    /**
+     * Reads the user a refresh token was issued for. Every way the token can
+     * fail ends as an AuthenticationException, so that {@link #refused} answers
+     * it with a code instead of the request failing with a server error.
+     */
+    private ExampleShiroService.User refreshUser(String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            throw new AuthenticationException("refresh token is missing");
+        }
+        JwtUtilRefreshBean refresh;
+        try {
+            refresh = new JwtUtilRefreshBean().getBean(service.getJwtUtil().verifyRefreshToken(refreshToken));
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new AuthenticationException("refresh token could not be verified", e);
+        }
+        String refreshValue = refresh == null ? null : refresh.getRefreshValue();
+        int userId;
+        try {
+            userId = Integer.parseInt(refreshValue);
+        } catch (NumberFormatException e) {
+            throw new AuthenticationException("refresh token carries no user id", e);
+        }
+        ExampleShiroService.User user = service.findById(userId);
+        if (user == null) {
+            throw new UnknownAccountException("user " + userId + " of the refresh token no longer exists");
+        }
+        return user;
     }
 
     private Map<String, String> tokens(ExampleShiroService.User user, boolean withRefreshToken) {
